The course sheet lists the course page and then every chapter with its topics, but someone reading a course straight through has to find the checked topic and tap the one beside it each time, which is tedious in a long course. While a topic is open, offer the previous and next topic right below the course page row, labelled 上一节： and 下一节： followed by the title, and crossing chapter boundaries. Leave a row out when there is no such topic, or when the open topic is not in the course. These rows are never checked; the rest of the list stays as it is.

The sheet composes one row for the course page and then goes straight into the loop over course.chapters, where each topic id becomes a row with its title. The only thing that ties the list to the reader's position is the check, drawn when topic is not null and the row's id equals topic.id. That tells the reader where they are, but not where to go next. In a course with many chapters the checked row can sit far down, so the commonest move, one topic forward, costs a search each time.

Everything needed for a shortcut is already here. The course holds its topics in reading order, topic says which one is open, and open already hides the sheet and then goes to the knowledge route with a topic id. What is missing is a step from the open topic to its neighbours. I place the two rows directly after the course page row, so that they appear near the top however long the chapter list is.

The neighbours have to be found across the whole course, not within one chapter. If I looked only inside the chapter being drawn, the last topic of a chapter would have no next one, which is precisely where a reader wants to be carried on. So I flatten the topicIds of all chapters into one list, find topic.id in it, and step by minus one or plus one. A chapter without topics adds nothing to that list and is therefore passed over.

Take a course whose chapters hold t1, t2 and then t3, with t2 open. Today the sheet shows the course page row and then the first chapter at once, with t2 checked further down. With the new rows, the course page row is followed by 上一节： with the title of t1 and 下一节： with the title of t3, and then the same chapters. With t1 open, its position is 0, the step back gives minus one, and only the next row, for t2, is drawn.

The case that needs care is an open topic that the course does not list. The search then gives minus one, and adding one gives 0, which is a valid position: without a separate test the sheet would offer the first topic as the next one. So a negative position is rejected before the stepped position is considered at all. When topic is null, on the course page or with only a material open, there is no place in the order to step from, and neither row appears. Should a course name the same topic twice, the first occurrence counts; I take that to be unlikely and do not treat it specially.

The number of rows now varies between compositions, and this code already takes care to group slots so that Compose can match rows. I follow the same habit: each neighbour row has its own replace group, keyed by the hash of its prefix, and the group is opened and closed even when there is nothing to draw in it. Moving from t1 to t2 then fills a group that was empty before and does not shift what follows. Opening the group only when a neighbour exists would make the sequence of groups depend on the position, which I would rather avoid.

Neither new row is ever checked, because by construction it leads to a topic at another position than the open one. The check stays with the open topic in the chapter list, so the statement that only the row matching what is open is checked still holds. The action is the same open call with the neighbour's id, so hiding the sheet first and then changing the route works for these rows just as it does for the others.

The title lookup of kind 29 would now be wanted in two places, so I move it into a small helper that the chapter loop uses as well. The titles in the list come from the same lookup as before. The order is walked once for each neighbour row; that is two short passes over ids, and keeping the list around between them would add state for little gain. The constructor keeps its parameters, so KnowledgeScreensKt, which creates the sheet with course, route, index, palette, sheetVisible, topic and material, needs no change.

A test should pin down the ends and the gaps: the first topic gives only a next row, the last only a previous one, and a chapter boundary is crossed in both directions. It should also cover a null topic and a topic id missing from the course, both giving neither row. Finally, tapping a neighbour should set sheetVisible to false and open that neighbour's id, and the open topic's own row should remain the checked one.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker sheet for a course: one row for the course page, then each chapter's title
+ * Builds the picker sheet for a course: one row for the course page, then, while a topic is open,
+ * rows for the topics just before and after it in course order, then each chapter's title
  * followed by a row per topic. Tapping any row first hides the sheet through sheetVisible, then
  * opens the knowledge route at the course's code with the chosen topic id, or null for the course
  * page. Only the row that matches what is open is drawn checked. Both invoke overloads end up in
@@ -7,13 +8,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The course sheet opened from a course page's header: the course page itself, then each chapter
- * with its topics. Choosing one opens it in the course and closes the sheet; the open one shows a
+ * The course sheet opened from a course page's header: the course page itself, the previous and
+ * next topic while one is open, then each chapter with its topics. Choosing one opens it in the
+ * course and closes the sheet; in the course page row and the chapters, the open one shows a
  * check.
  */
 public final class CourseSheetContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
@@ -49,6 +54,9 @@
         boolean onCoursePage = topic == null && material == null;
         Widgets.ListRow(null, "\u8bfe\u7a0b\u4e3b\u9875", null, palette.contentColor, onCoursePage, null, null,
                 new KnowledgeAction(() -> open(null)), composer, 0, 0x60);
+        // Shortcuts for reading straight through, so the checked row need not be searched for.
+        neighbourRow("\u4e0a\u4e00\u8282\uff1a", -1, composer);
+        neighbourRow("\u4e0b\u4e00\u8282\uff1a", 1, composer);
         for (Object chapterItem : course.chapters) {
             CourseChapter chapter = (CourseChapter) chapterItem;
             // Each chapter's slots are grouped under the hash of its title, and each topic's slots
@@ -58,9 +66,7 @@
             Widgets.Label(chapter.title, UiUnits.sp(13), 0L, FontWeights.SEMI_BOLD, null, 0, 0L, composer, 0, 0x74);
             for (Object idItem : chapter.topicIds) {
                 String id = (String) idItem;
-                // The topic id is turned into the displayed title by TitleLookup of kind 29 over
-                // the knowledge index.
-                String title = (String) new TitleLookup(index, (byte) 29).invoke(id);
+                String title = titleOf(id);
                 composer.startReplaceGroup(id.hashCode());
                 Widgets.ListRow(null, title, null, 0L, topic != null && id.equals(topic.id), null, null,
                         new KnowledgeAction(() -> open(id)), composer, 0, 0x60);
@@ -71,6 +77,42 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the row for the topic next to the open one. Its group is there even when it has no row,
+    // so the groups that follow keep their place as neighbours come and go. The row is never
+    // checked: the open topic has its check in the chapter list.
+    private void neighbourRow(String prefix, int step, Composer composer) {
+        String id = neighbourId(step);
+        composer.startReplaceGroup(prefix.hashCode());
+        if (id != null) {
+            Widgets.ListRow(null, prefix + titleOf(id), null, palette.contentColor, false, null, null,
+                    new KnowledgeAction(() -> open(id)), composer, 0, 0x60);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The id that lies step places from the open topic, counted across chapters, or null when no
+    // topic is open, the course does not list it, or the step leaves the course.
+    private String neighbourId(int step) {
+        if (topic == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object chapterItem : course.chapters) {
+            for (Object idItem : ((CourseChapter) chapterItem).topicIds) {
+                ids.add((String) idItem);
+            }
+        }
+        int current = ids.indexOf(topic.id);
+        int wanted = current + step;
+        return current < 0 || wanted < 0 || wanted >= ids.size() ? null : ids.get(wanted);
+    }
+
+    // The topic id is turned into the displayed title by TitleLookup of kind 29 over the knowledge
+    // index.
+    private String titleOf(String id) {
+        return (String) new TitleLookup(index, (byte) 29).invoke(id);
+    }
+
     private Object open(String topicId) {
         // The sheet is hidden before the route changes, so the sheet is already dismissed when the
         // new page composes.
